In the favourite-university list, a university without tags still shows its tags line. The binding writes a null string into that text view but leaves it visible, so the row keeps a blank line under the name and looks misaligned next to rows that have tags. Rows with no tags should hide that line by default. Rows that are recycled for a university that does have tags must show it again. Screens that want the old fixed-height look should be able to switch the collapsing off on a given binding, and the switch should take effect on the next bind.

Today executeBindings has a single write block. It runs when dirtyFlags & 0x3 is nonzero and then loads the logo and sets the title and tags text. The three strings start as null. They get the item's values only when the item and its data are both non-null. Nothing touches the tags view's visibility. An item whose data.tags is null, or an empty string, therefore yields a tags TextView that is visible with no text. In a ConstraintLayout row it probably still takes up its line height and margins below the title, which is the blank gap the task describes.

The fix belongs in the binding, because this is the only code that knows both the tags string and the view it goes into. Putting a visibility rule into every adapter that uses this row would duplicate the same emptiness check, and the adapter would also need to reach the tags field, which is private here. The binding already has the pattern of deciding a view's state from the item in executeBindings, so the visibility decision sits next to the text it depends on.

The rule is small. If collapsing is on and TextUtils.isEmpty reports the tags string as null or empty, the tags view gets View.GONE. Otherwise it gets View.VISIBLE. The VISIBLE branch matters as much as the GONE one. These bindings are reused in a list, so a row that was hidden for one university has to become visible again when the next item has tags. For the same reason the existing code passes a null logo to BindingUtil.loadImage rather than skipping it. I therefore write the visibility every time the block runs, never only when hiding.

The task also wants a way to keep the old behaviour. I add a plain boolean field, mCollapseEmptyTags, defaulting to true, with a setter and getter on the binding. I do not route it through setVariable. That method only recognises BR.item, and BR is produced from the layout's declared variables, so there is probably no id for this option. Inventing one would mean defining something this class does not own. A direct setter is enough for code that holds the binding, which is where a screen would decide this. Unlike setItem, the setter calls no notifyPropertyChanged, since there is no BR id to notify with. It does follow setItem's shape otherwise: it stores the value, sets a dirty bit under the lock, then calls requestRebind.

That dirty bit forces the flag layout to move. Right now bit 0x1 is the item and invalidateAll sets 2 as the full-refresh bit. I make 0x2 the new option and move the full refresh to 0x4, so invalidateAll writes 4. The masks then follow. The texts and the logo depend only on the item, so they are written when dirtyFlags & 0x5 is nonzero, covering item or full refresh. The visibility depends on both the item and the option, so it is written when dirtyFlags & 0x7 is nonzero. The string reads move to the 0x7 mask as well, because the visibility decision needs itemDataTags even when only the option changed. Reading three fields from the item is cheap, while reloading the logo is not, which is why only the writes are split.

The constructor does not change in behaviour. It still calls invalidateAll, and 4 & 0x5 as well as 4 & 0x7 are nonzero, so the first pass writes everything. Its comment talks about the 0x3 mask, though, and that stops being true, so I reword it. The same goes for the javadoc on mDirtyFlags, which says executeBindings tests both bits with 0x3. It becomes three bits with the masks 0x7 and 0x5. The comment in invalidateAll naming bit 2 as full refresh and bit 1 as the item becomes a description of the three bits. The class header says executeBindings "writes all three views in one block", which will be false once there is a second block, so it gets a sentence about the tags view and the option. hasPendingBindings needs nothing: any nonzero flag still means pending. The starting value of -1 still reads as pending before invalidateAll replaces it. onFieldChange still marks 0x1 for a whole-object change, and that bit is inside both new masks.

The first example is a row bound with an item whose data has name "A" and tags null, with collapsing at its default. Under the present lines, setItem leaves the flags at 0x1 and 0x1 & 0x3 is nonzero. The title becomes "A", the tags text becomes null, and the tags view stays visible and empty. Under the new lines, 0x1 & 0x7 is nonzero, so itemDataTags is read as null and TextUtils.isEmpty returns true. tagsVisibility becomes View.GONE. 0x1 & 0x5 is also nonzero, so the title and the empty tags text are written as before, and then the tags view is set to GONE. When the same binding is then given an item with tags "985", the flags are again 0x1. isEmpty is false, tagsVisibility stays View.VISIBLE, and the view is shown again with its text.

The second example is a caller that, on that first binding, calls setCollapseEmptyTags(false) after the item is bound and the flags are 0. The flags become 0x2. 0x2 & 0x5 is zero, so the logo is not reloaded and the texts are not rewritten. 0x2 & 0x7 is nonzero, so the strings are read and the collapse condition is false because the option is off. The tags view becomes VISIBLE, restoring the old fixed-height row for this binding only.

Several edge cases behave as the rule implies. A null item, or an item with null data, leaves itemDataTags null, so with collapsing on the tags line is hidden along with the text being cleared. That seems right for an unbound or half-loaded row. A tags string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I leave that as it is rather than trimming, because the binding does not otherwise interpret the tags text and a trim rule would be a separate decision. Setting the option to the value it already has still marks the bit and rebinds. That costs one visibility write and no image load, so I do not add an equality check.

I read mCollapseEmptyTags in executeBindings without the lock, the same way the method reads mItem. The flag bit is what carries the change across, and requestRebind runs the pass after the setter has stored the value.

The new calls are limited. TextUtils needs an import of android.text.TextUtils, a platform class. View.GONE and View.VISIBLE come from the View import that is already there. setVisibility is a plain TextView method, so no adapter is needed for it. The public surface only grows. inflate, bind, setItem, getItem and the constructor that the data binding mapper calls with a component and a root view all keep their signatures and results. The only behaviour change callers see by default is the hidden tags line for tagless rows, which is what the task asks for.

A test should pin down four things. First, binding an item with null tags and with "" tags both give View.GONE on the tags view. Second, an item with non-empty tags gives View.VISIBLE, including after the same binding previously hid it. Third, turning the option off after binding makes the view visible without the title text being rewritten. Fourth, after invalidateAll the first executePendingBindings writes text and visibility together.

@@ -3,7 +3,9 @@
  * go into an image view and two text views. setItem stores the item, watches it in observed slot 0
  * and marks bit 0x1. A whole-object change inside the item marks the same bit through
  * onFieldChange. executeBindings reads the three strings, falling back to null when the item or
- * its data is null, and writes all three views in one block. The static inflate and bind methods
+ * its data is null, and writes all three views when the item changes. The tags view is hidden when
+ * the item has no tags, unless setCollapseEmptyTags(false) keeps it shown; changing that option
+ * marks bit 0x2 and rewrites only the tags visibility. The static inflate and bind methods
  * build the binding from the item_collection_university layout.
  */
 package edu.ralriria.android.user.databinding;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,15 @@
     private CollectUniversityItem mItem;
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll replaces it; executeBindings tests both bits at once with the mask 0x3.
+     * invalidateAll replaces it; executeBindings tests all three bits at once with the mask 0x7,
+     * and the item and full-refresh bits alone with the mask 0x5.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the tags view is hidden (GONE) when the item has no tags, so the row does not keep
+     * an empty line under the name. On by default.
+     */
+    private boolean mCollapseEmptyTags = true;
 
     public ItemCollectionUniversityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed slot, the item; the root and the bound children are found by their tags.
@@ -66,16 +75,16 @@
         this.tags = (TextView) bindings[3];
         this.tags.setTag(null);
         setRootTag(root);
-        // Schedules the first bind; the full-refresh bit alone makes the 0x3 mask update every
-        // view.
+        // Schedules the first bind; the full-refresh bit alone makes both the 0x5 and the 0x7
+        // masks update every view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full refresh; bit 1 is the item.
-            mDirtyFlags = 2;
+            // Bit 0x4 forces a full refresh; bit 0x1 is the item and bit 0x2 the collapse option.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -114,6 +123,23 @@
     @Nullable
     public CollectUniversityItem getItem() {
         return mItem;
+    }
+
+    /**
+     * Chooses whether the tags view is hidden when the item has no tags. With false the view stays
+     * visible and empty, keeping every row the same height. The change is applied on the next bind
+     * and only rewrites the tags visibility.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        this.mCollapseEmptyTags = collapseEmptyTags;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyTags() {
+        return mCollapseEmptyTags;
     }
 
     @Override
@@ -142,20 +168,32 @@
         String itemDataLogo = null;
         String itemDataName = null;
         String itemDataTags = null;
+        int tagsVisibility = View.VISIBLE;
         // The item and its data may each be null; either case leaves the three strings null, and
-        // the views are then set with null.
-        if ((dirtyFlags & 0x3L) != 0 && item != null && item.data != null) {
+        // the views are then set with null. The strings are also read when only the collapse
+        // option changed, since the tags visibility depends on them.
+        if ((dirtyFlags & 0x7L) != 0 && item != null && item.data != null) {
             itemDataLogo = item.data.logo;
             itemDataName = item.data.name;
             itemDataTags = item.data.tags;
         }
-        // For example, after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so all three
-        // views are written together. With the flags at 0, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Null or empty tags hide the tags view while the option is on.
+        if ((dirtyFlags & 0x7L) != 0 && mCollapseEmptyTags && TextUtils.isEmpty(itemDataTags)) {
+            tagsVisibility = View.GONE;
+        }
+        // For example, after setItem the flags are 0x1, and 0x1 & 0x5 is nonzero, so all three
+        // views are written together and then the tags visibility. After setCollapseEmptyTags
+        // alone the flags are 0x2, so only the visibility is written. With the flags at 0,
+        // nothing is touched.
+        if ((dirtyFlags & 0x5L) != 0) {
             // The logo is loaded even when null, so a recycled row does not keep the old image.
             BindingUtil.loadImage(this.icon, itemDataLogo);
             TextViewBindingAdapter.setText(this.title, itemDataName);
             TextViewBindingAdapter.setText(this.tags, itemDataTags);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // VISIBLE is written back as well, so a recycled row that was hidden shows its tags.
+            this.tags.setVisibility(tagsVisibility);
         }
     }
 
